Side-file paths are wrong when the book path is a bare file name like "b.txt" or ends in a separator. The file name comes back null, and the key path turns into a shared "null.ktxt". Bare names should resolve to themselves, and paths without a file name should give no key.

Today getFileName turns backslashes into slashes and takes the text after the last "/". It returns a name only when a separator exists and is not the last character. A bare name such as "b.txt" has no separator, so it returns null, just like "dir/". getInfoPath and getCoverPath check for that null. getBookKeyPath does not: it concatenates the result straight onto the app root. So getBookKeyPath("b.txt") and getBookKeyPath("dir/") both give root + "null.ktxt". readBookKey then reads that one shared file for any such input and may hand back a key that belongs to no book. readBookKey is called with book URLs and also with an md5 string, which probably has no separator at all. That makes the bare-name case real rather than theoretical.

There are two causes, and I fix both. First, a string with no separator is already a file name, so getFileName should return it unchanged. It should keep returning null only when nothing follows the last separator. Second, getBookKeyPath has to treat a null file name as an error. It already throws a RuntimeException for an empty path, and readBookKey already turns that into null. Throwing for a missing file name follows the same route, so readBookKey callers get null instead of a bogus key. I prefer this to returning null from getBookKeyPath, which would leave its error contract half exception and half null.

Examples: getBookKeyPath("b.txt") gives root + "null.ktxt" today and root + "b.txt.ktxt" after the fix. getBookKeyPath("dir/") gives root + "null.ktxt" today and throws after the fix, so readBookKey("dir/") returns null. getInfoPath("b.txt") is null today and becomes root + "b.txt.info". Paths like "/sdcard/a/b.txt" or "C:\\a\\b.txt" still give "b.txt". "/" and "dir/" still give null from getFileName.

Callers that build "_jpgx" names from URLs or take apk names from links now get the bare string instead of null when a link has no slash. That is the intended difference. getCoverPath likewise yields a path for a slash-free cover URL. The comment in getFileName and the javadoc on getBookKeyPath must describe the new behaviour. Tests should cover bare names, trailing separators, backslash paths, and readBookKey on "dir/".

@@ -20,13 +20,17 @@
 public class FileNameUtil {
 	
 	/**
-	 * Empty paths throw a RuntimeException; readBookKey catches it and returns null.
+	 * Empty paths, and paths that end in a separator so that they name no file, throw a
+	 * RuntimeException; readBookKey catches it and returns null.
 	 */
 	public static String getBookKeyPath(String bookPath) {
 		if (StringUtil.isEmpty(bookPath)) {
 			throw new RuntimeException("getBookKeyPathFromBookPath(),bookPath is empty");
 		}
 		String fileName = getFileName(bookPath);
+		if (fileName == null) {
+			throw new RuntimeException("getBookKeyPathFromBookPath(),bookPath has no file name");
+		}
 		return PathUtil.getAppRootPath() + fileName + ".ktxt";
 	}
 
@@ -76,9 +80,12 @@
 		path = path.replaceAll("\\\\", "/");
 
 		int seporatorIndex = path.lastIndexOf("/");
-		// "/sdcard/a/b.txt" gives "b.txt"; a path with no separator, such as "b.txt", or one
-		// ending in a separator, such as "dir/", gives null.
-		if (seporatorIndex >= 0 && seporatorIndex < path.length() - 1) {
+		// "/sdcard/a/b.txt" gives "b.txt" and a bare name such as "b.txt" comes back as it is;
+		// a path ending in a separator, such as "dir/", gives null.
+		if (seporatorIndex < 0) {
+			return path;
+		}
+		if (seporatorIndex < path.length() - 1) {
 			return path.substring(seporatorIndex + 1);
 		}
 		return null;
